The playlist overview loses its place every time it is refreshed. Coming back from a playlist's entry list or the editor, or confirming a delete, always leaves the list scrolled to the very top. With many playlists the user has to scroll back down after each action.

The list should stay where it was after a refresh, even when rows before it were added or removed. If the playlist just opened, edited or created now sits out of sight, for example after a rename reorders the list or a new playlist lands far away, the list should scroll to that playlist.

Every refresh of this screen goes through fillList. It reads all playlists from the database, appends the create row and the help row, and hands a brand-new PlaylistOverviewAdapter to setListAdapter. It runs from onCreate, from the delete confirmation, and unconditionally from onActivityResult. Installing a new adapter on a ListView resets the list, so the first row comes back to the top. This is fine for the very first fill. It is wrong for every refill, because a refill always follows something the user did somewhere in the middle of the list.

The cause is that the scroll state belongs to the ListView, and fillList throws it away without reading it. The simplest fix would be to update the existing adapter in place and keep the ListView untouched. That is not available from here, though. PlaylistOverviewAdapter is built around the list it receives together with a fresh Handler, and I don't want to depend on it exposing a way to swap data. Reading the position before setListAdapter and putting it back afterwards stays entirely inside this class and uses only ListView calls.

What to read before the swap: getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding as the offset, and getChildCount as a rough count of the rows on screen. Restoring by bare index is not enough, because a refill can shift rows. A delete removes one row, a new playlist adds one, and a rename may reorder the list if getAllPlaylists returns it sorted, which is probably the case. So I also take the id of the first visible playlist as an anchor. After the new read I look that id up and call setSelectionFromTop with the anchor's new position and the old offset. If the anchor row is gone, for instance because it was the one just deleted, I fall back to the old index, clamped to the last row. The list always holds at least the two synthetic rows, so the clamp never goes below zero.

The synthetic rows need care. They carry ids 1000 and 1001, and a stored playlist could in principle also have one of those ids. So I never anchor on a synthetic row: the anchor id is taken only when the first visible row is neither E_NEWPLAYLIST nor F_HELP. The id lookup only searches the stored rows, which are every element but the last two. When a synthetic row was first visible, the index fallback places the list correctly anyway, since those rows sit at the end.

Keeping the place is half of what the user needs. The other half is following the playlist they just worked on. Tapping a real playlist and choosing Edit from the long-press menu both know the playlist, so they record its id as the one to focus. After the refill, if that playlist's new position lies before the anchor or at or beyond the anchor plus the number of rows that were on screen, it would be out of sight from the restored place. In that case setSelection brings it to the top instead. Otherwise the anchor placement wins, so a plain return from an entry list does not jolt the view. The on-screen count is an estimate, since the last child may be only partly visible. Erring toward keeping the old place is the milder mistake.

Creation is the awkward case. The create row starts the editor with playlistid 0, and nothing comes back to tell which playlist was made, since onActivityResult ignores the intent. What this class can know is which ids it read last time. So each fill keeps the set of stored ids. The create tap sets a flag, and the next refill looks for the first stored playlist whose id is not in that set and makes it the focus. If the editor was cancelled, nothing new turns up, the focus stays empty, and the list simply keeps its place. The flag is cleared on every fill so that it cannot leak into a later refresh.

The first fill in onCreate must not touch the list at all: there is no previous adapter and no children. I use the absence of the id set as the sign that this is the first fill. It also keeps the new-playlist search from running against nothing.

Both ids may come back from getId as int or long. So I always assign them to a long local before comparing or boxing, and store the set as Long values. The "no playlist" marker is a constant of -1. Stored playlists probably never use that, and the synthetic ones use 1000 and 1001.

Example one. There are 30 stored playlists, and the user has scrolled so that row 20 (id 77) is first, at offset -15. They tap row 24 and come back. Today fillList installs the adapter and row 0 is on top. With the change, the anchor id 77 is found at 20 again. The focused playlist at 24 lies between 20 and 20 plus the roughly 8 visible rows, so setSelectionFromTop(20, -15) puts the list exactly back. If instead the user long-presses row 20 itself and deletes it, id 77 is gone. The fallback uses index 20, now holding the playlist that followed, at the same offset.

Example two. From the same place the user taps the create row, and the editor saves a playlist that sorts to position 5. The anchor id 77 moves to 21, and the new id is the only one missing from the previous set. Position 5 is below 21, so setSelection(5) shows the new playlist at the top. Today the same return shows row 0, and the new playlist might not even be on screen.

Other places need to change with this. The delete confirmation's comment and the onActivityResult comment have to say that the refill now keeps the place. The imports need Set and HashSet. The click paths need to set the focus or the creation flag. The help dialog and the long-press Delete set nothing, because neither moves the user to another playlist.

One limit I accept is the text filter enabled in onCreate. While a filter is active, the adapter's positions probably do not match playlistList indices. The existing click handlers already assume they do, so I follow the same assumption rather than widen the change. Recreating the activity, for example on rotation, goes through onCreate with a fresh instance and no id set. There the framework's own saved list state probably still applies, and I leave that path alone.

A test should pin down several things. The first fill leaves the list at the top. A return from an entry list keeps the first visible row and its offset. Deleting the first visible row keeps the same index, clamped at the end of the list. A playlist created far from the current view is scrolled to the top. A cancelled editor leaves the view unchanged. A stored playlist with id 1000 is never confused with the create row when anchoring.

@@ -36,7 +36,9 @@
 import com.daldemex.player.radio.player.adapter.MenuListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistOverview extends ListActivity {
 
@@ -53,6 +55,23 @@
 	private List<Playlist> playlistList;
 	private ObvizoPreferences pref;
 	private ArrayList<String> selectedUrlList;
+	/**
+	 * Marks the absence of a playlist to anchor on or to bring into view.
+	 */
+	private static final long NO_PLAYLIST = -1;
+	/**
+	 * Ids of the stored playlists read by the previous fillList, or null before the first fill.
+	 */
+	private Set<Long> knownPlaylistIds;
+	/**
+	 * Set when the create row starts the editor, so the next refill looks for the new playlist.
+	 */
+	private boolean expectNewPlaylist = false;
+	/**
+	 * Id of the playlist the user just opened, edited or created; the next refill scrolls to it
+	 * if it would otherwise be out of sight.
+	 */
+	private long focusPlaylistId = NO_PLAYLIST;
 
 
 	@Override
@@ -102,6 +121,7 @@
     					// Edit passes the id under _id, while the create row starts the same
     					// screen with playlistid set to 0.
     					i.putExtra("_id",playlist.getId());
+    					focusPlaylistId = playlist.getId();
     					startActivityForResult(i, START_ACTIVITY);
     					break;
     				case 1:
@@ -116,7 +136,7 @@
     	    	    			PlaylistDbAdapter dbPlaylist = new PlaylistDbAdapter();
     	    	    			dbPlaylist.open(PlaylistOverview.this);
     	    	    			// After the delete the list is reread so the removed playlist
-    	    	    			// drops out.
+    	    	    			// drops out; fillList keeps the surrounding rows in place.
     	    	    			dbPlaylist.deletePlaylist(playlist);
     	    	    			dbPlaylist.close();	
     	    	    			Helper.showMessage(PlaylistOverview.this, pref.getText(T.MESSAGE_ENTRY_REMOVED));
@@ -150,6 +170,9 @@
 		case E_NEWPLAYLIST:
 			i = new Intent(this, PlaylistEdit.class);
 			i.putExtra("playlistid", 0);
+			// The editor does not report the new id, so the next refill looks for it by
+			// comparing with the ids read before.
+			expectNewPlaylist = true;
 			startActivityForResult(i, START_ACTIVITY);
 			break;
 		case F_HELP:
@@ -168,6 +191,7 @@
 		default:
 			i = new Intent(this, PlaylistEntryList.class);
 			i.putExtra("playlistid", playlist.getId());
+			focusPlaylistId = playlist.getId();
 			startActivityForResult(i, START_ACTIVITY);
 			break;
 		}		
@@ -178,7 +202,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);		
 		// Refilled for any request or result code, so edits and deletions made in child screens
-		// show on return.
+		// show on return; fillList keeps the list where it was or scrolls to the playlist just
+		// worked on.
 		fillList();
 	}
 
@@ -199,6 +224,31 @@
 	 * Fill the list with all playlists
 	 */
 	private void fillList() {
+
+		// The place in the list is taken before the new adapter replaces the old one, since
+		// installing an adapter scrolls the list back to the top.
+		ListView lv = getListView();
+		boolean refill = knownPlaylistIds != null;
+		long anchorId = NO_PLAYLIST;
+		int anchorPosition = 0;
+		int topOffset = 0;
+		int visibleCount = 0;
+		if (refill) {
+			anchorPosition = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			if (firstChild != null) {
+				topOffset = firstChild.getTop() - lv.getPaddingTop();
+			}
+			visibleCount = lv.getChildCount();
+			if (anchorPosition >= 0 && anchorPosition < playlistList.size()) {
+				Playlist anchor = playlistList.get(anchorPosition);
+				// The synthetic rows are never anchors, as their ids may match stored ones.
+				if (anchor.getType() != Playlist.Type.E_NEWPLAYLIST
+						&& anchor.getType() != Playlist.Type.F_HELP) {
+					anchorId = anchor.getId();
+				}
+			}
+		}
 
 		// fill list from database
 		dbAdapter = new PlaylistDbAdapter();
@@ -208,6 +258,14 @@
 		playlistList = dbAdapter.getAllPlaylists();		
 		dbAdapter.close();
 
+		// A playlist missing from the previous read after the create row started the editor is
+		// the one just created, so it becomes the one to bring into view.
+		if (refill && expectNewPlaylist) {
+			focusPlaylistId = findNewPlaylistId(playlistList);
+		}
+		expectNewPlaylist = false;
+		knownPlaylistIds = collectIds(playlistList);
+
 		Playlist playlist = new Playlist();
 		// Ids 1000 and 1001 tag the two synthetic rows, but click handling goes by type, not id.
 		playlist.setId(1000);
@@ -226,5 +284,74 @@
 		PlaylistOverviewAdapter playlistAdapter = new PlaylistOverviewAdapter(this, playlistList, new Handler());
 
 		setListAdapter(playlistAdapter);
+
+		if (refill) {
+			restoreListPosition(lv, anchorId, anchorPosition, topOffset, visibleCount);
+		}
+	}
+
+	/**
+	 * Puts the refilled list back where it was: the playlist that was first visible stays first
+	 * at the same offset, or the old position is used when that playlist is gone. A playlist the
+	 * user just opened, edited or created is scrolled to the top instead when it would otherwise
+	 * be out of sight.
+	 */
+	private void restoreListPosition(ListView lv, long anchorId, int anchorPosition,
+			int topOffset, int visibleCount) {
+		int last = playlistList.size() - 1;
+		int anchor = positionOf(anchorId);
+		if (anchor < 0) {
+			anchor = Math.min(anchorPosition, last);
+		}
+		int focus = positionOf(focusPlaylistId);
+		focusPlaylistId = NO_PLAYLIST;
+		if (focus >= 0 && (focus < anchor || focus >= anchor + visibleCount)) {
+			lv.setSelection(focus);
+		} else {
+			lv.setSelectionFromTop(anchor, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the position of the stored playlist with the given id, or -1 if there is none.
+	 * The two synthetic rows at the end are not searched.
+	 */
+	private int positionOf(long playlistId) {
+		if (playlistId == NO_PLAYLIST) {
+			return -1;
+		}
+		int stored = playlistList.size() - 2;
+		for (int pos = 0; pos < stored; pos++) {
+			long id = playlistList.get(pos).getId();
+			if (id == playlistId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the first playlist not read by the previous fill, or NO_PLAYLIST.
+	 */
+	private long findNewPlaylistId(List<Playlist> playlists) {
+		for (Playlist p : playlists) {
+			long playlistId = p.getId();
+			if (!knownPlaylistIds.contains(playlistId)) {
+				return playlistId;
+			}
+		}
+		return NO_PLAYLIST;
+	}
+
+	/**
+	 * Collects the ids of the given playlists.
+	 */
+	private Set<Long> collectIds(List<Playlist> playlists) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Playlist p : playlists) {
+			long playlistId = p.getId();
+			ids.add(playlistId);
+		}
+		return ids;
 	}
 }
